The app starts listening for screen on, screen off and unlock broadcasts while its process starts, and nothing can end that before the process dies. These events only stop and restart the refresh of widgets and the notification, so a user with neither still has the app woken each time. Let other code in the app turn this listening off and on again while it runs, and ask whether it is on. Asking twice for the same state must be harmless. Every process still starts out listening, and the choice need not be remembered across restarts.

At the end of onCreate the app builds an IntentFilter with ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, then hands ContextCompat.registerReceiver a freshly constructed AppBroadcastsReceiver. That object is created inside the call and stored nowhere. Android needs the same receiver object to unregister it, so once onCreate returns the app has no means of ending the registration. The comment there says as much: it stays for the life of the process.

The comment also says what the events are for: they stop and restart the refresh of the widgets and the notification. When there is nothing to refresh, each screen change and each unlock still reaches the receiver. The cost per event is probably small, but it recurs all day and buys nothing. The part of the program that knows whether widgets or the notification are in use should be able to say so, and the Application is the natural place to ask, since it makes the registration and is already reachable through its static fields.

I keep the receiver in a field and let that field be the state: non-null means registered, null means not. A separate boolean would be a second copy of the same fact and could drift from it. One method, setScreenEventsEnabled, moves between the two states, and isScreenEventsEnabled reads the field. onCreate then just calls the setter with true, so registration at startup and registration later run through the same code with the same three actions and the same RECEIVER_NOT_EXPORTED flag.

Another way would be to leave the registration alone and have the receiver ignore events while a flag is off. That is less work here, but the system would still deliver every broadcast, which is precisely the waste to avoid. I also decide against creating the receiver in a field initializer. That would run its constructor before onCreate has assigned instance and the container, whereas today it is constructed after both. Creating it at the moment of registration keeps that order.

Repeated requests matter because callers will probably not track the state themselves. Registering a second receiver would deliver each event twice, and unregistering one that is not registered makes Android throw IllegalArgumentException. So the setter returns at once when the requested state equals the current one. The field is assigned only after registerReceiver returns, so if registration throws, the app does not claim to be listening. Both methods are synchronized because background workers use this object too, and two simultaneous calls could otherwise both pass the check.

Take a concrete run. Under the present lines, after startup, ACTION_SCREEN_OFF reaches the receiver, and no call exists that changes this. Under the new lines the startup result is the same and isScreenEventsEnabled gives true. After setScreenEventsEnabled(false) it gives false and the next ACTION_SCREEN_OFF is not delivered to the runtime receiver. A second call with false does nothing. A call with true registers one new receiver for all three actions.

There is one awkward case. If listening is turned off while the screen is off, a refresh that the screen-off event stopped is not restarted when the screen comes on, because nobody hears that event. Turning listening on again does not replay what was missed either; the receiver learns only of the next change. I do not try to restart the refresh from here, since that is the receiver's business and I would be guessing at it. The method's comment states the limit, so a caller that wants the refresh running can arrange it.

The choice is not saved. A new process calls the setter with true from onCreate, exactly as it registers today, so nobody who ignores the feature sees a difference. It also means that a request to stop made by a startup step, before onCreate reaches its last line, is overridden. I accept that, because the default belongs to onCreate, and the comment beside the call says that every process starts out listening. The comment claiming the receiver is never unregistered becomes false and has to go, and the descriptions of the file and the class should mention the switch.

A test on an Android test runtime should pin down that the app listens after onCreate, that one screen event after two calls with true is delivered once, that two calls with false do not throw and leave nothing registered, and that off followed by on brings back all three actions. ACTION_USER_PRESENT deserves its own check, since it is the easiest of the three to lose when the filter moves. It still has to be checked that AppBroadcastsReceiver keeps no state in its instance that a fresh one would lack.

@@ -2,7 +2,8 @@
  * Sets up the app's shared state when the process starts. It publishes the instance in two static
  * fields, builds the dependency container, runs the Firebase-based initializer and registers a
  * runtime receiver for screen events. The statics and the container are assigned before the later
- * setup steps, so those steps can already reach the app through them.
+ * setup steps, so those steps can already reach the app through them. The screen-event receiver can
+ * be dropped and registered again while the process runs.
  */
 package com.velvazo.livewallpapers;
 
@@ -25,7 +26,8 @@
 /**
  * The Application: the host creates it before any activity, service or receiver. Widgets, workers,
  * receivers and the engine reach the app through {@link #instance} (Kotlin callers through
- * {@link #current}), which stays null until {@link #onCreate}.
+ * {@link #current}), which stays null until {@link #onCreate}. Code that knows whether anything
+ * needs the screen events switches them with {@link #setScreenEventsEnabled}.
  */
 public final class App extends Application {
 
@@ -39,6 +41,11 @@
      * Created in onCreate, so providers() returns null if called earlier.
      */
     private WeatherDetailsProvider container;
+
+    /**
+     * The receiver now registered for screen events, or null while the app does not listen.
+     */
+    private AppBroadcastsReceiver screenEventsReceiver;
 
     @Override
     public void onCreate() {
@@ -59,17 +66,41 @@
                 (SessionHolder3) container.cache.getOrCreate("com.velvazo.client.clean.`data`.net.SupabaseAuthGateway", new ComponentProvider(container, 14)),
                 new ObjectHolder(13), container.getAuthUseCase(), container.getWeatherUseCase(),
                 new DelegatingHandler(container.getReportFlowUseCase()), container.getDefaultScope()).initialize();
+        // Every process starts out listening for screen events, whatever an earlier one chose.
+        setScreenEventsEnabled(true);
+    }
+
+    /**
+     * Starts or stops listening for screen on/off and unlock; asking for the current state again
+     * does nothing. The choice lasts until the process ends. Events missed while off are not
+     * replayed, so a refresh stopped by a screen-off stays stopped if listening ends before the
+     * screen comes on.
+     */
+    public synchronized void setScreenEventsEnabled(boolean enabled) {
+        if (enabled == isScreenEventsEnabled()) {
+            return;
+        }
+        if (!enabled) {
+            unregisterReceiver(screenEventsReceiver);
+            screenEventsReceiver = null;
+            return;
+        }
         // Screen on/off and unlock reach only a receiver registered at runtime (the manifest's
         // copy gets the boot): they stop and restart the widgets' and notification's refresh.
         IntentFilter screenEvents = new IntentFilter();
-        // SCREEN_ON, SCREEN_OFF and USER_PRESENT all go to a single receiver instance.
         screenEvents.addAction(Intent.ACTION_SCREEN_ON);
         screenEvents.addAction(Intent.ACTION_SCREEN_OFF);
         screenEvents.addAction(Intent.ACTION_USER_PRESENT);
         // RECEIVER_NOT_EXPORTED stops other apps from sending to this receiver, while these system
-        // broadcasts still arrive. The receiver is never unregistered, so it stays registered for
-        // the life of the process.
-        ContextCompat.registerReceiver(this, new AppBroadcastsReceiver(), screenEvents, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // broadcasts still arrive.
+        AppBroadcastsReceiver receiver = new AppBroadcastsReceiver();
+        ContextCompat.registerReceiver(this, receiver, screenEvents, ContextCompat.RECEIVER_NOT_EXPORTED);
+        screenEventsReceiver = receiver;
+    }
+
+    /** Whether the app now listens for screen on/off and unlock. */
+    public synchronized boolean isScreenEventsEnabled() {
+        return screenEventsReceiver != null;
     }
 
     /** The app's container (widgets, activities through ArrayOps.component). */
